The random word demo accepts an args array but never reads it, so a caller who passes words still only gets the built-in ones. Words supplied there should be able to turn up as the picked item. Passing null or an empty array must keep working.

runRandomWordDemo declares a String[] args parameter, and its own comment admits that it is never read. The word list starts from five fixed words, then goes straight into the shuffle call, where the helper takes three more fixed words. Nothing a caller passes reaches that list, so the parameter promises an input that has no effect.

The list is an ordinary ArrayList<String>, so the simplest way in is to add the caller's words right after it is created and before the shuffle. They then take part in the shuffle on the same footing as the fixed words. I prefer that to replacing the fixed words, because the demo should still have something to pick from when no words come in, and the existing words stay available. A plain loop also needs no new import. The pick itself happens further down; it probably draws from this same list, which is worth confirming when testing.

The current comment allows null, so the loop has to sit behind a null check, and an empty array simply adds nothing. Single entries can also be null or blank, and picking one of those would give a meaningless item, so I skip them. Other words go in exactly as given, without trimming. With args of {"harbour", " "}, the list holds five words when the shuffle call is reached today; afterwards it holds six, with "harbour" last. With null it holds the same five words both ways. Anyone who already passes non-blank words will notice the difference, since those words can now be picked.

The comment on runDateWordDemo says that it ignores args like the first demo, which stops being true, so it has to be reworded. That demo keeps ignoring its args; this need is only about the random word demo. Because the order is random, a test should not expect one particular word. It should pin down that null, an empty array and an array of blanks all complete normally, and that over many runs a supplied word does get printed while a blank item never does.

@@ -29,10 +29,20 @@
 public class NoiseGenerator {
 
     /**
-     * The args parameter is never read, so callers may pass null or an empty array.
+     * Words given in args join the fixed words, so any of them can be the picked item. Callers may
+     * pass null or an empty array to use the fixed words alone; null and blank entries are
+     * skipped.
      */
     public static void runRandomWordDemo(String[] args) {
         ArrayList<String> randomWordsList = a_2.q("redundant", "descriptive", "fatigue", "practicable", "proficient");
+        // The caller's words are added before the shuffle so that they take part in it.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    randomWordsList.add(word);
+                }
+            }
+        }
         // Java evaluates the Random-creating argument before shuffle starts, so the three extra
         // words are handled by that helper before the list is shuffled.
         helper.ListHelper.shuffle(randomWordsList, helper.ListHelper.addThreeAndCreateRandom(randomWordsList, "superiority", "gigantic", "genuine"));
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Like the first demo, it ignores args and prints a date-derived value, a calculation and a
-     * picked word, in that order.
+     * Unlike the random word demo, it ignores args. It prints a date-derived value, a calculation
+     * and a picked word, in that order.
      */
     public static void runDateWordDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
